When a page fails, SbisWebView can cover it with the error stub, but the host screen has no way to find out that this happened. Page callbacks describe what the page did, not what the view ended up showing. A host therefore cannot reliably hide buttons that act on the page while the stub is up.

Let the host follow the stub's visibility. It should learn the current visibility as soon as it subscribes, then hear only about real changes, and be able to unsubscribe. After release it should hear nothing more. Existing callers must see no difference.

The decision about what the user sees is made inside applyContentState, which is private. For an Empty state with an error type it shows the stub and hides the web view, provided stubs are enabled. For Content it shows the web view. The result of that decision stays in the visibility of child views, and nothing passes it on to the screen that hosts SbisWebView.

A host can already register a PageStatusListener, and WebContainerFragment does so. That interface reports page events, though, and a page event is not the same thing as a visible stub. With stubs disabled, an Empty state with an error type still shows the web view, so a host that treats every error as "the stub is up" would be wrong. The host would have to repeat the rules of applyContentState, and its copy would drift as soon as those rules change.

I therefore want the view to report its own conclusion. By the end of applyContentState the value of stub != null is exactly that conclusion, so I pass it to a small helper, updateStubVisibility. The helper compares it with the last known value, stores the new one and calls the listener. This way the report and the drawing come from the same expression and cannot disagree.

The obvious alternative is to notify from the functions that show and hide the stub. I decide against it because of the order. The web view's visibility is assigned after the stub has been handled, so a listener called from there would run while the view is only half updated. When the call is the last statement of applyContentState, the stub and the web view are both settled before any host code runs. The helper also writes isStubVisible before it calls out, so a host that reacts by starting another load does not leave an outdated flag behind.

Reporting only changes matters because different content states can lead to the same answer. Take a host that is subscribed while the page is showing, and suppose the states Empty with an error type, LoadingPage with showProgress true, and Content arrive in that order. Today the host hears nothing about the stub in any of the three. With the new code the first state reports true and the second reports false. Content also yields false, which equals the stored value, so the helper returns without a call.

LoadingPage with showProgress false needs separate thought. That branch leaves the stub and the web view as they were and returns early, so it never reaches the new call. This is the right result: if the stub was up, it is still up, and the host has already been told true. Reporting false there would bring the host's buttons back while the stub still covers the page. I note this in the comment on applyContentState so that nobody moves the call above the early return.

Subscribing raises the question of the starting value. The binder is assigned at the end of init, and a retained store can probably deliver its state while the view is still being constructed. In that case the stub may be visible before the host holds a reference on which to register anything. If the listener heard only about later changes, it would miss the one that matters most. So setStubVisibilityListener calls a new listener immediately with isStubVisible: true if the stub is already up, false otherwise.

The same timing decides where the field goes. Kotlin runs property initialisers and init blocks in the order in which they are written. If isStubVisible were declared below init, its initialiser could set it back to false after the first state had already made it true. The view would then show a stub while claiming that there is none, and the next switch to Content would not be reported at all. I declare the field directly above binder, which comes before init, and explain the reason in its comment.

I choose a single listener with a setter that accepts null, because setTitleLoadedListener in this class already has that shape. A list with add and remove methods would be more machinery than one hosting screen needs. The method goes on SbisWebView itself and not on the WebViewer interface, since the stub belongs to this implementation and a new interface member could affect other implementers. The callback type is a fun interface, so Kotlin hosts can pass a lambda and Java hosts can implement it in the usual way.

On release the listener is set to null. StatementFragment calls release on its web view, and a listener will typically capture the buttons or the binding of such a screen. Release already stops the binder, so no further states should be rendered, but keeping the reference would tie the view to a screen that has finished with it. The reference is cleared last, after the existing three calls, whose order stays as it is. I make no final callback, because release says nothing about whether the stub is visible.

The meaning of false has to be stated carefully in the documentation. It says only that the stub is not shown, not that the page is. LoadingPage with showProgress true hides both the stub and the web view, so a host that hears false at that point may still be looking at a loading indicator. With stubs disabled, the stub never appears, and the only call a listener receives is the initial false on registration.

A test should pin the sequence above: false on registration, true for Empty with an error type, nothing for LoadingPage with showProgress false, false for LoadingPage with showProgress true, and nothing more for Content. A second test should register a listener after the stub is already visible and expect an immediate true. Others should cover disabled stubs, passing null to unsubscribe, and silence after release. Callers that never register a listener get the same view behaviour as now, because the helper then only updates a private field.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Set by the host through setStubVisibilityListener and dropped in release.
+     */
+    private var stubVisibilityListener: StubVisibilityListener? = null
+
+    /**
+     * The last stub visibility that applyContentState settled on. It has to be declared above
+     * init: the binder is started during construction, and an initialiser placed after that could
+     * reset a value that the first state has already set.
+     */
+    private var isStubVisible = false
+
+    /**
      * Assigned at the end of init and then stopped and started by the lifecycle callbacks, release
      * and destroy.
      */
@@ -335,6 +347,10 @@
      * stub and hides the web view. Empty with an error type shows the stub and hides the web view
      * when stubs are enabled. Empty without one, or with stubs disabled, shows the web view.
      * Content shows the web view, and any other state hides it.
+     *
+     * The stub visibility is reported last, once the stub and the web view are both up to date.
+     * The early return for LoadingPage with showProgress false leaves the stub alone, so it
+     * reports nothing.
      */
     private fun applyContentState(contentState: WebViewContentState) {
         val isLoading = contentState is WebViewContentState.LoadingPage
@@ -362,6 +378,18 @@
                 View.GONE
             }
         }
+        updateStubVisibility(stub != null)
+    }
+
+    /**
+     * Several content states lead to the same stub visibility, so the listener is called only when
+     * the value really changes. The field is written first, so a listener that triggers another
+     * state from its callback does not meet an outdated value.
+     */
+    private fun updateStubVisibility(isVisible: Boolean) {
+        if (isStubVisible == isVisible) return
+        isStubVisible = isVisible
+        stubVisibilityListener?.onStubVisibilityChanged(isVisible)
     }
 
     /**
@@ -486,12 +514,15 @@
     }
 
     /**
-     * Same order as destroy, but the binding is released instead of destroyed.
+     * Same order as destroy, but the binding is released instead of destroyed. The stub visibility
+     * listener is dropped at the end without a final call, so the view does not hold on to a host
+     * that has finished with it.
      */
     override fun release() {
         removeView(webViewCompat.view)
         webViewCompat.release()
         binder.stop()
+        stubVisibilityListener = null
     }
 
     /**
@@ -588,8 +619,33 @@
         webViewCompat.setTitleLoadedListener(listener)
     }
 
+    /**
+     * Lets the host follow whether the error stub is shown, for example to hide controls that act
+     * on the page. A new listener is told the current visibility at once, because the stub may
+     * already be up before the host is able to subscribe. Passing null removes the listener.
+     *
+     * With stubs disabled the listener receives only that first call, with false.
+     */
+    fun setStubVisibilityListener(listener: StubVisibilityListener?) {
+        stubVisibilityListener = listener
+        listener?.onStubVisibilityChanged(isStubVisible)
+    }
+
     override fun unregisterPageJavaScriptCallback(callback: JavaScriptEvaluationCallback) {
         webViewCompat.unregisterPageJavaScriptCallback(callback)
+    }
+
+    /**
+     * Receives the visibility of the error stub that this view shows in place of a failed page.
+     */
+    fun interface StubVisibilityListener {
+
+        /**
+         * Called once on registration with the current visibility and afterwards only when it
+         * changes. False means only that the stub is not shown: the page itself may still be
+         * hidden while it loads.
+         */
+        fun onStubVisibilityChanged(isVisible: Boolean)
     }
 
     /**
